The mobyt list cache is keyed only by the filter's action id (plus mobyt uid), but a list also depends on the application, family, role and requested fields. A second request with the same filter but another family or role is answered from the cache with the wrong list and never reaches the server. Also, calling clearCache while a request is in flight changes where that reply gets stored, so it can land under an unrelated filter. A cached list should only be reused for an identical request, and each reply should be stored under the request that produced it. clearCache should still drop every list for the given filter.

Today the cache key comes from a no-argument generateKey that reads only actualFilter. It returns the action id, or the action id, a slash and the mobyt uid. The public getMobytFamilyWithFields checks that key before starting a request. But the request itself carries applicationId, famId, the field ids and roleId as well. None of these reach the key. So the cache treats two different requests as the same one whenever their filters match.

Take this example. Role 1 asks for action "12", family 3, and the reply is stored under "12". Then role 2 asks for action "12", family 5. The lookup finds "12", mobyts is set to the family-3 list, and MOBYT_LIST_FACADE is broadcast. No request is sent, so the caller silently gets data for another family and another role. The same happens when only the requested fields differ: a list fetched with fewer fields is served to a caller that needs more.

There is a second, related weakness. The key is computed at store time from whatever actualFilter holds when receiveResult runs, not from the request that is answering. clearCache(filterIn) assigns actualFilter = filterIn before removing the entry, and its own comment admits the effect: the next receiveResult stores under filterIn's key. Suppose a request for action "12" is in flight and someone calls clearCache with a filter for action "7". The "12" reply is then cached as "7". A later request for "7" gets the "12" list. Both problems come from one cause: the key does not describe the request that owns the data.

My fix is to build the key from everything the request is made of, and to fix it at the moment a request starts. generateKey takes the application id, family id, field ids, filter and role id. It joins the filter part, the application, family and role ids, and Arrays.toString of the field ids, with slashes. The filter part moves into its own filterKey(FilterVo), which keeps the old expression exactly but reads its argument instead of actualFilter. For action "12", uid "ab", application 1, family 3, role 2 and fields {4, 5}, the key is "12/ab/1/3/2/[4, 5]". Under the new lines the two requests in the first example give "12/1/3/1/[...]" and "12/1/5/2/[...]", so the second one misses and goes to the server.

Next is the time at which the key is fixed. The private getMobytFamilyWithFields is the single place where a task is created, for both the first page and getNextMobyt. There I record requestKey and requestFilterKey just before the new task starts. The old task is detached first, so its delegate is already null and it cannot reply under the new key. receiveResult then stores under requestKey instead of recomputing it. Changing actualFilter, or calling clearCache, after the request starts no longer moves the reply. In the second example the "12" reply is stored under "12/..." whatever clearCache was called with in between.

The cache-hit path in the public getMobytFamilyWithFields computes the same full key from its own arguments once, and uses it for both containsKey and get. The old code called generateKey twice. On a hit no task is created, so requestKey is not touched there. The previous task has been detached and cancelled just above, so nothing can reply under a stale key.

clearCache is the awkward part. It receives only a FilterVo, but one filter can now own several entries: different families, roles or field sets. It should keep its meaning, which is to forget what was fetched for this filter, so it has to remove every entry whose filter part matches. I keep a second map, cacheFilterKeys, from each full key to its filter part. clearCache walks it with an Iterator, removes matching entries from both maps, and leaves actualFilter alone.

I considered matching by string prefix instead. But action ids and uids are free text, and a prefix test could also hit a longer filter key. An exact comparison against the recorded filter part avoids that. The comparison is null-safe, because filterKey can return a null action id when there is no mobyt. The old HashMap.remove(null) handled that case, and I don't want a new NullPointerException there.

I also considered nesting the cache as a map of maps keyed by filter. That would change the type of the package-visible cache field and complicate the size limit, which counts lists. The side map keeps cache exactly as it is.

Both maps have to stay in step. clearAllCache clears both. It runs on USER_COLLECTED_MOBYT_INTENT and, from now on, when receiveResult finds more than MAX_CACHE_MOBYT_LIST entries. So the size rule is unchanged: the check still runs before the store and still clears only above 10, so the map can still reach 11 lists.

receiveResult now stores only when requestKey is set. Every reply comes from a task started in the private method, and receiveError funnels through receiveResult(null) after a task failure, so requestKey is always set in practice. The guard only avoids putting a null key into the cache if receiveResult is ever called before any request. The order stays as it was: the error broadcast, then a re-store of the current list, then MOBYT_LIST_FACADE.

getNextMobyt needs no change of its own. It still sets mobyts to lastList and uses lastList's size as the offset, and its request passes through the private method, which now records the key. A paging call with the same fields and role as the first page therefore updates the same entry. A paging call with different fields, such as null where the first page had an array, is stored under its own key. That is correct, since it is a different request. Arrays.toString handles a null array, so the existing paging call with null fields keeps working and getResult still returns the accumulated list.

Callers will notice two things. First, identical filters with different application, family, role or fields no longer share a cached list. Second, clearCache removes all lists for that filter and no longer redirects the in-flight reply. The broadcasts, getResult, the deprecated overloads and the size limit behave as before.

Comments that become false have to follow the code: the class header's description of the key, the actualFilter field note, the store remark in receiveResult, the clearCache comment and the key example. This needs java.util.Arrays and java.util.Iterator as imports.

A test should pin down four cases. Two requests with the same filter but different roleId or famId must both reach the server. A repeated identical request must be answered from the cache. clearCache(filter) must remove entries for that filter under every family and role and leave others alone. And a reply arriving after clearCache with a different filter must still be cached under the original request's key.

@@ -1,6 +1,7 @@
 /*
  * Bound, same-process service that fetches paged mobyt lists over HTTP and keeps them in a small
- * in-memory cache keyed by the current filter. A caller invokes getMobytFamilyWithFields or
+ * in-memory cache keyed by the filter and the other request parameters (application, family,
+ * role and requested fields). A caller invokes getMobytFamilyWithFields or
  * getNextMobyt, waits for the MOBYT_LIST_FACADE broadcast, then reads the list through getResult.
  * At most one MobytRequestTask runs: starting a request detaches and cancels the previous one, and
  * receiveResult appends each page to mobyts and stores it under generateKey. The whole cache is
@@ -28,7 +29,9 @@
 import com.zenravel.client.android.mobyk.services.requestManager.RequestTaskDelegate;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class HTTPMobytGenerator extends Service implements
@@ -50,10 +53,31 @@
 	MobytRequestTask task;
 	GeoPositionManager geoPosition;
 
+	/**
+	 * Lists keyed by generateKey, which covers the filter and every other request parameter
+	 * (application, family, role and requested fields).
+	 */
 	Map<String, MobytListVo> cache = new HashMap<String, MobytListVo>();
 
 	/**
-	 * generateKey reads this, so it must be set before any cache lookup or store.
+	 * Filter part of each cache key, so clearCache can drop every list fetched for one filter
+	 * whatever family, role or fields it was requested with.
+	 */
+	private Map<String, String> cacheFilterKeys = new HashMap<String, String>();
+
+	/**
+	 * Key of the request in flight, fixed when the request starts; receiveResult stores under
+	 * it, so later changes to actualFilter or calls to clearCache cannot redirect the reply.
+	 */
+	private String requestKey;
+
+	/**
+	 * Filter part of requestKey.
+	 */
+	private String requestFilterKey;
+
+	/**
+	 * Filter of the latest request.
 	 */
 	private FilterVo actualFilter;
 
@@ -158,8 +182,10 @@
 
 		// A cache hit answers with the same broadcast a network reply would send, without a
 		// request; a miss fetches from offset 0.
-		if (cache.containsKey(generateKey())) {
-			mobyts = cache.get(generateKey());
+		String key = generateKey(applicationId, famId, fields, actionFilter,
+				roleId);
+		if (cache.containsKey(key)) {
+			mobyts = cache.get(key);
 			this.doBroadcast(AppCommand.MOBYT_LIST_FACADE, new Parcelable[0]);
 		} else {
 			getMobytFamilyWithFields(applicationId, famId, fields,
@@ -169,7 +195,7 @@
 
 	/**
 	 * offset is the count of mobyts already held; the request also carries the current location
-	 * from geoPosition.
+	 * from geoPosition. The cache key of the reply is fixed here, before the task starts.
 	 */
 	private void getMobytFamilyWithFields(int applicationId, int famId,
 			Integer[] fieldsIds, FilterVo actionFilter, int offset, int roleId) {
@@ -180,16 +206,31 @@
 			task = null;
 		}
 
+		requestKey = generateKey(applicationId, famId, fieldsIds, actionFilter,
+				roleId);
+		requestFilterKey = filterKey(actionFilter);
+
 		task = new MobytRequestTask(this);
 		task.delegate = this;
 		task.getMobyts(applicationId, famId, offset, fieldsIds, actionFilter,
 				roleId, geoPosition.getActualLocation());
 	}
 	
-	private String generateKey(){
-		// Key is the action id alone, or action id, slash and mobyt uid when the filter has a
-		// mobyt: action "12" with uid "ab" gives "12/ab". actualFilter must be non-null here.
-		return actualFilter.getMobyt()!=null?actualFilter.getActionId()+"/"+actualFilter.getMobyt().getUid():actualFilter.getActionId();
+	/**
+	 * Key of one requested list: the filter part from filterKey, then application id, family id,
+	 * role id and the requested field ids, joined by slashes. Action "12" with uid "ab", for
+	 * application 1, family 3, role 2 and fields {4, 5} gives "12/ab/1/3/2/[4, 5]".
+	 */
+	private String generateKey(int applicationId, int famId,
+			Integer[] fieldsIds, FilterVo filter, int roleId) {
+		return filterKey(filter) + "/" + applicationId + "/" + famId + "/"
+				+ roleId + "/" + Arrays.toString(fieldsIds);
+	}
+
+	private String filterKey(FilterVo filter){
+		// Filter part is the action id alone, or action id, slash and mobyt uid when the filter
+		// has a mobyt: action "12" with uid "ab" gives "12/ab". filter must be non-null here.
+		return filter.getMobyt()!=null?filter.getActionId()+"/"+filter.getMobyt().getUid():filter.getActionId();
 	}
 
 	@Override
@@ -221,13 +262,14 @@
 			mobyts.addMobyts((MobytListVo) object);
 		}
 
-		if (mobyts != null) {
+		if (mobyts != null && requestKey != null) {
 			if (cache.size() > MAX_CACHE_MOBYT_LIST) {
-				cache.clear();
+				clearAllCache();
 			}
-			// The whole accumulated list is stored, so a later cache hit returns every page loaded
-			// so far.
-			cache.put(generateKey(), mobyts);
+			// The whole accumulated list is stored under the key of the request that produced it,
+			// so a later identical request gets every page loaded so far.
+			cache.put(requestKey, mobyts);
+			cacheFilterKeys.put(requestKey, requestFilterKey);
 		}
 
 		this.doBroadcast(AppCommand.MOBYT_LIST_FACADE, new Parcelable[0]);
@@ -279,15 +321,24 @@
 
 	@Override
 	public void clearCache(FilterVo filterIn) {
-		// Replacing actualFilter also makes filterIn the key that the next receiveResult stores
-		// under.
-		actualFilter = filterIn;
-		cache.remove(generateKey());
+		// Drops every list fetched for filterIn, whatever its family, role or fields. The request
+		// in flight keeps its own key, so its reply is still stored where it belongs.
+		String filterKey = filterKey(filterIn);
+		Iterator<Map.Entry<String, String>> entries = cacheFilterKeys.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<String, String> entry = entries.next();
+			String value = entry.getValue();
+			if (filterKey == null ? value == null : filterKey.equals(value)) {
+				cache.remove(entry.getKey());
+				entries.remove();
+			}
+		}
 	}
 
 	@Override
 	public void clearAllCache() {
 		cache.clear();
+		cacheFilterKeys.clear();
 	}
 
 }
